The drift probe, probeClockDrift, only compares clock readings it takes itself, back to back, so it can never reveal a clock that was set back during a longer stretch of work. Callers should be able to check against a millisecond time they noted earlier. The existing no-argument call must behave as before.

Today probeClockDrift reads System.currentTimeMillis into drift_reference_ms and then immediately again into drift_current_ms, before testing whether the second is below the first. Drift is something that builds up or happens over a span, and here the span is whatever passes between two adjacent statements. If a caller starts at 1000, works for a while, and the clock is set back to 900 in the meantime, the probe starts fresh at 900, reads 900 or so again, and the backward branch is not taken. The earlier 1000 has no way in.

The comparison itself is fine; only the source of the reference is too narrow. So I let the reference come in as a long argument under its existing name, drift_reference_ms, and have the no-argument form pass System.currentTimeMillis(). The alternative is a wait between the two reads, but that would make the probe block, bring in interruption handling, and still not cover the caller's own work. A plain long matches what the clock returns, and a Date held by a caller converts through getTime().

With the new form, a reference of 1000 and a clock at 900 satisfies drift_current_ms < drift_reference_ms and reports time travel. A reference of 1000 with the clock at 5000 does not, and ends in the moving-forward message. The no-argument call still takes its reference first and the current reading right after, so its outcome follows the same rule as now. A reference that is wrongly in the future also counts as time travel, and one given in seconds would look long past, so the comment has to state the unit and the future case.

The class comment should also mention that this probe can start from a supplied reading. A test can capture standard output and use extremes that do not depend on timing: 0 must give the moving-forward message and Long.MAX_VALUE the time-travel one. For the no-argument form, it is only safe to assert that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Holds three kinds of self-contained behavior: console checks of the wall clock, methods that
  * always throw, and empty counting loops, plus two Date factories. Each clock probe reads
  * System.currentTimeMillis, sorts the readings into one of three fixed messages, and returns
- * nothing. Each throwing method builds a checked Exception with message "Failed", wraps it as the
+ * nothing; probeClockDrift can also start from a reading that its caller took earlier. Each
+ * throwing method builds a checked Exception with message "Failed", wraps it as the
  * cause of a RuntimeException and throws that, so it never returns normally. The class has no
  * fields, so no state is shared and calls may come in any order.
  */
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Same three-way decision as probeClockSkew, with the earlier reading in drift_reference_ms
-     * and the later one in drift_current_ms.
+     * Same three-way decision as probeClockSkew, with the earlier reading taken at the call.
      */
     public void probeClockDrift() {
-        long drift_reference_ms = System.currentTimeMillis();
+        probeClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision, measured from drift_reference_ms, a System.currentTimeMillis value that the
+     * caller took earlier. A reference ahead of the clock prints "Time travelling, woo hoo!", so a
+     * clock set back past it since then is noticed; one already behind the clock prints "Ok, time
+     * still moving forward".
+     */
+    public void probeClockDrift(long drift_reference_ms) {
         long drift_current_ms = System.currentTimeMillis();
 
         if (drift_current_ms < drift_reference_ms) {
